While GDPR agreement info is still loading, the repository reports the same false as it does for a user who has not agreed. Screens that ask for consent need to tell "not known yet" from "not agreed", so they don't prompt people who already agreed. Existing readers of the flag must see no change.

The `init` block collects `ChatGdprHelper.flowOnAgreementInfo(_appContext)` in the user scope and copies `isAgreed` into `_isGdprAgreedStateFlow`. As the comment there says, that flag stays false until the first agreement info arrives. `isGdprAgreedStateFlow()` exposes it as a `StateFlow<Boolean>`, so false has two meanings: the user has not agreed, or nothing has been loaded yet. A screen that opens a consent prompt on false can therefore show it briefly to someone who agreed long ago.

Collecting the flag for longer does not help. If the first info has `isAgreed = false`, the state flow goes from false to false, and because a `StateFlow` drops equal values, the collector is never told that the answer is now known. With the extra flow, the same input moves the value from null to false, which is a visible change. If the first info has `isAgreed = true`, the present flag goes from false to true, while the new flow goes from null to true and never shows a false that nobody gave.

I keep the existing flag as it is, because making it nullable would change its type for code that probably treats it as a plain Boolean. A second "loaded" Boolean would also work, but then a reader has to combine two flows to get one answer. A single `StateFlow<Boolean?>` holds all three states, can be read synchronously through `value`, and still skips repeated answers. A shared flow with an empty replay slot could express "unknown" too, but it would pass on repeats and has no direct `value`.

Order matters in two places. The new field has to be declared above `init`, since the collection could start running during construction if the scope's dispatcher is immediate, and it would then write to a field that is not initialised yet. Inside `collect`, the plain flag is written first, so a collector woken by the nullable flow finds the Boolean one already updated. A test should feed a controllable agreement source and check null before any info, false after a refusal, true after an agreement, and that `isGdprAgreedStateFlow()` still starts at false.

@@ -67,12 +67,20 @@
     private val _notifyTypeStateFlow = adminSettingPreferencesHelper.notifyTypeFlow
         .stateInEagerly(_userCoroutineScope, "mention_subscribe")
 
+    /**
+     * Unlike _isGdprAgreedStateFlow, this keeps "not known yet" (null) apart from "not agreed"
+     * (false). It has to be declared above the init block, whose collection writes to it.
+     */
+    private val _gdprAgreementStateFlow = MutableStateFlow<Boolean?>(null)
+
     init {
         // This runs for the life of the user scope, and the flag stays false until the first
         // agreement info arrives.
         _userCoroutineScope.launch {
             ChatGdprHelper.flowOnAgreementInfo(_appContext).collect {
                 _isGdprAgreedStateFlow.value = it.isAgreed
+                // Written last, so a collector woken by this flow finds the plain flag updated.
+                _gdprAgreementStateFlow.value = it.isAgreed
             }
         }
     }
@@ -100,7 +108,16 @@
         return _preferencesHelper.uuid
     }
 
+    /**
+     * False means either "not agreed" or "agreement info not loaded yet". Use
+     * [getGdprAgreementStateFlow] where the two must be told apart.
+     */
     fun isGdprAgreedStateFlow(): StateFlow<Boolean> = _isGdprAgreedStateFlow.asStateFlow()
+
+    /**
+     * The value is null until the first agreement info arrives, and the latest answer after that.
+     */
+    fun getGdprAgreementStateFlow(): StateFlow<Boolean?> = _gdprAgreementStateFlow.asStateFlow()
 
     fun getNotifyType(): String {
         return _notifyTypeStateFlow.value
